When the map vendor changes, the manager silently throws away its navigation controller and builds a new one, but the new controller gets none of the configuration the caller already applied. The navigation callback, the line width, the auto-choose-route flag, the navi route type and both overlay switches are lost, so route searches that asked for no overlay and no automatic choice start behaving differently, and navigation events stop arriving. Settings made through the manager should survive a vendor switch without callers having to notice it and set everything again.

The manager holds one NaviController in naviImpl and forwards nearly every call to it. The constructor builds the first controller, calls setNavigationLineWidth(10) on it and registers an OnMapVendorListener. When the vendor changes and a controller exists, the listener calls onDestroy on the old one and asks NavigationDelegateFactory.createNavigation for a new one, using the map's own application context and the map controller returned by getMap. Nothing else happens to the replacement: it starts from whatever the controller considers its defaults.

The file already admits this gap in its own comments. The constructor says the width of 10 is applied once to the first controller and the listener does not call the setter on a replacement. The setNavigationLineWidth comment says a width set there is not reapplied. The setNaviCallback comment says the callback has to be set again after a vendor change. Those comments describe a weakness rather than a design, because a caller holding a NaviManager has no way to learn that the vendor changed; it only registered the manager, not the listener.

The callers make the cost concrete. The car route flow builds a manager and immediately calls setAutoChooseNaviRoute(false) and setNavOverlayVisible(false), then requests routes through calculateRoute. The walk navigation entrance calls setNaviRouteType with 1 or 2, setAutoChooseNaviRoute(false) and setNavigationOverlayEnable(false). These are exactly the switches that decide whether a background route search draws on the map or chooses a route by itself. After a vendor change every one of them reverts to the replacement's own defaults, which for a search-only manager probably means an overlay appearing or a route being picked that nobody asked for.

What I want is for the manager to remember the values that came through its setters and to hand them to every controller it builds after a vendor change. The manager is the only object that both sees the setter calls and performs the rebuild, so it is the right place. Asking callers to listen for vendor changes themselves would spread the problem across every user, and the manager does not even expose the vendor event.

I do not want to record every setter in the class. Many of them are one-shot actions or pieces of per-navigation state: location updates, traffic bytes, way points, pass point indexes, destination positions. Replaying those into a fresh controller would be wrong, because they describe a moment, not a configuration. I limit the memory to the settings the file's comments already flag and the ones callers use to configure a manager up front: the line width, the navigation callback, the auto-choose flag, the navi route type, setNavigationOverlayEnable and setNavOverlayVisible.

For storage I use private fields next to routeHelper. The line width is a plain int that starts at 10, so the constructor can call setNavigationLineWidth(lineWidth) and keep giving the first controller exactly what it gets today. The callback is a NaviCallback reference. The three booleans and the route type are wrapper types, Boolean and Integer, where null means the caller never set the value; in that case the replacement is left alone and keeps its own default, which is the same thing a never-configured manager gets today. Using primitive fields with guessed defaults would force the replacement into values the first controller never received, which would be a new behaviour difference rather than a fix.

Each of the six setters records its argument before the existing null check on naviImpl and then forwards as before. Recording outside the check means that a value passed while no controller exists is still remembered. The forwarding part and the return types stay untouched, so every existing call gets the same result on the current controller.

The replay lives in a private applySettings method that takes the new controller. It always calls setNavigationLineWidth with the recorded width, then setNaviCallback if a callback is recorded, then setNaviRouteType, setAutoChooseNaviRoute, setNavigationOverlayEnable and setNavOverlayVisible for whichever of those are non-null. Route type comes before the auto-choose flag and the overlay switches so the controller knows its route type before anything that depends on routes is configured; the order otherwise matches how callers configure a fresh manager. The vendor listener calls it right after createNavigation returns, guarded by its own null check because the createNavigation result is not checked anywhere today and a null replacement must not throw inside the listener. If the factory does return null, naviImpl stays null and later vendor changes build nothing, as now.

An example with the car route flow: the manager is built, then setAutoChooseNaviRoute(false) and setNavOverlayVisible(false) are called. Today, after a vendor change, the replacement receives no call at all, so both values are whatever the new controller defaults to, and its line width is never set. With the new lines the replacement receives setNavigationLineWidth(10), setAutoChooseNaviRoute(false) and setNavOverlayVisible(false); the callback, route type and navigation overlay enable are skipped because they were never set.

A second example: a caller sets setNavigationLineWidth(14), setNaviCallback(cb) and setNaviRouteType(2). Today the replacement gets nothing and cb stops receiving events after the switch. With the change, the replacement gets setNavigationLineWidth(14), setNaviCallback(cb) and setNaviRouteType(2), so cb keeps receiving navigation events from the new controller. A caller that never touches the width still sees 10 on every controller, first or replacement.

Edge cases. If a caller passes null to setNaviCallback after an earlier callback, the field becomes null and the replacement receives no setNaviCallback call, so it ends up with no callback, which matches the caller's last intent. The manager's onDestroy still does not clear naviImpl or remove the listener, so a vendor change after onDestroy rebuilds a controller as it already does; that controller now also receives the recorded settings and callback. That is a consequence of the existing rebuild-after-destroy path, which is a separate matter from this work, and I leave it as it is. Settings recorded here are not applied by searchExtraRoute, which builds its own controller without a map view and has nothing to do with the manager instance.

Several comments become false and need mending: the constructor comment about the width being applied only once, the setNavigationLineWidth javadoc saying the listener does not reapply the width, and the note inside setNaviCallback telling callers to set the callback again. The comment on naviImpl about stale references remains true, since the field is still reassigned and a cached controller may still be destroyed.

A test should pin down that after a simulated vendor change the new controller receives the line width, defaulting to 10 and following the last setNavigationLineWidth call, that a set callback and each set flag and route type reach the replacement with their last values, and that settings never set are not pushed to it. It should also check that the first controller still gets exactly the calls it gets today, and that a null result from the factory leaves the listener quiet instead of throwing.

@@ -62,6 +62,18 @@
     public Polyline2 routeHelper;
 
     /**
+     * Settings last passed through this manager, kept so that a controller built after a vendor
+     * change receives them too. A null wrapper means the setting was never set here, and the
+     * replacement then keeps its own default.
+     */
+    private int lineWidth = 10;
+    private NaviCallback naviCallback;
+    private Boolean autoChooseNaviRoute;
+    private Boolean navigationOverlayEnable;
+    private Boolean navOverlayVisible;
+    private Integer naviRouteType;
+
+    /**
      * Input for searchExtraRoute, which checks only startPoint and endPoint and then passes the
      * whole object to startExtraRouteSearch. strategy defaults to 0, and showTraffic,
      * autoChooseRoute and enableVoice default to true; every other field keeps the Java default
@@ -227,9 +239,9 @@
      */
     public NaviManager(Context context, MapController mapCore) {
         naviImpl = NavigationDelegateFactory.createNavigation(context.getApplicationContext(), mapCore);
-        // Applied once to the first controller. The vendor listener does not call this setter on a
-        // replacement.
-        naviImpl.setNavigationLineWidth(10);
+        // The width starts at 10 and is handed again to every replacement by applySettings,
+        // following the last value passed to setNavigationLineWidth.
+        naviImpl.setNavigationLineWidth(lineWidth);
         map = mapCore;
         appContext = context.getApplicationContext();
         // No method in this class removes this listener, and onDestroy does not either.
@@ -243,9 +255,37 @@
                     // Uses the map's own context and the same map controller the constructor
                     // received, reached through the static getMap accessor.
                     naviImpl = NavigationDelegateFactory.createNavigation(getMap(NaviManager.this).getContext().getApplicationContext(), getMap(NaviManager.this));
+                    // The replacement starts from its own defaults, so the settings recorded by
+                    // the setters are handed to it right after it is built.
+                    if (naviImpl != null) {
+                        applySettings(naviImpl);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Hands the recorded settings to a controller built after a vendor change. The line width is
+     * always applied; the other settings only when they were set through this manager.
+     */
+    private void applySettings(NaviController controller) {
+        controller.setNavigationLineWidth(lineWidth);
+        if (naviCallback != null) {
+            controller.setNaviCallback(naviCallback);
+        }
+        if (naviRouteType != null) {
+            controller.setNaviRouteType(naviRouteType);
+        }
+        if (autoChooseNaviRoute != null) {
+            controller.setAutoChooseNaviRoute(autoChooseNaviRoute);
+        }
+        if (navigationOverlayEnable != null) {
+            controller.setNavigationOverlayEnable(navigationOverlayEnable);
+        }
+        if (navOverlayVisible != null) {
+            controller.setNavOverlayVisible(navOverlayVisible);
+        }
     }
 
     /**
@@ -387,8 +427,8 @@
      * 导航监听
      */
     public void setNaviCallback(NaviCallback listener) {
-        // The callback reaches only the current controller. The vendor listener does not pass it
-        // on to a replacement, so it has to be set again after a vendor change.
+        // Recorded so that a controller built after a vendor change receives the same callback.
+        naviCallback = listener;
         if (naviImpl != null) {
             naviImpl.setNaviCallback(listener);
         }
@@ -441,6 +481,7 @@
     }
 
     public void setAutoChooseNaviRoute(boolean autoChooseNaviRoute) {
+        this.autoChooseNaviRoute = autoChooseNaviRoute;
         if (naviImpl != null) {
             naviImpl.setAutoChooseNaviRoute(autoChooseNaviRoute);
         }
@@ -501,10 +542,11 @@
     }
 
     /**
-     * The constructor calls the same setter with 10. The vendor listener does not reapply a width
-     * set here.
+     * The constructor calls the same setter with 10. A width set here is recorded and handed to
+     * any controller built after a vendor change.
      */
     public void setNavigationLineWidth(int width) {
+        lineWidth = width;
         if (naviImpl != null) {
             naviImpl.setNavigationLineWidth(width);
         }
@@ -657,6 +699,7 @@
      * RoutePlan types.
      */
     public void setNaviRouteType(int routeType) {
+        naviRouteType = routeType;
         if (naviImpl != null) {
             naviImpl.setNaviRouteType(routeType);
         }
@@ -703,6 +746,7 @@
     }
 
     public void setNavigationOverlayEnable(boolean enable) {
+        navigationOverlayEnable = enable;
         if (naviImpl != null) {
             naviImpl.setNavigationOverlayEnable(enable);
         }
@@ -836,6 +880,7 @@
     }
 
     public void setNavOverlayVisible(boolean visible) {
+        navOverlayVisible = visible;
         if (naviImpl != null) {
             naviImpl.setNavOverlayVisible(visible);
         }
